The editor's undo/redo tests only cover a single brush stroke: one stroke is merged, then undone and redone once. Nothing checks that several strokes in one drawing session become a single history step. Nothing checks that applying a text sticker can be undone and redone. Nothing checks that undo and redo walk correctly through more than two pictures when a drawing is followed by a text.

These are the steps a user actually takes, and mistakes in them lose work. Please add coverage for these three histories without weakening any existing check.

Today the only undo and redo check is in the brush test. It opens the brush with tool id 2 and drags once across the middle. It expects one entry in `drawnStrokes`, taps `close_image`, and waits for the current bitmap to change. It then expects two saved articles, and undo and redo return the very same bitmaps. The text test stops after the apply. It checks that the sticker list is empty and the history holds two entries, but it never presses undo. No test makes two history steps in a row, so the longest walk ever checked is one step back and one step forward.

That leaves three gaps. The first is about how strokes are grouped. If several strokes each pushed their own entry, a user who draws two lines would need two undos to get the photo back, or the merge would store half-drawn pictures. The present test cannot tell these cases apart, because with one stroke the two behaviours look the same. The second gap is the text apply. The editor captures the picture with its sticker as a new photo, and undo should bring back the picture from before that capture. Only the brush path is tested for this. The third gap is a longer history. With two edits, the saved articles should hold three pictures, and undo and redo should visit them in order. A mistake that only shows up past the first step is never reached today.

I want three new tests that use the same helpers and the same way of checking as the existing ones. For the strokes I use `drag`, for taps `click`, and for tools `tapTool`. Asynchronous results are awaited with `EditPhotoTest.idleUntil`, and `assertSame` pins each history entry, because the brush test already shows that undo returns the very same Bitmap object rather than a copy.

The text steps are needed twice in the new tests and once in the existing one. These steps are: open tool 12, find the fragment by the tag "TextFragment", assert it is there, type, and tap `keyboardButton`. I move them into one private helper that takes the text to type. The existing text test then calls this helper with "Hello". The helper keeps the same `assertNotNull` with the same message, "the text tool opens the text editor". So the existing test keeps every check it has now; only where the lines live changes. The comment about tool 12 and the tag moves into the helper with the code it describes. The comment about the keyboard button producing exactly one TextSticker stays above the call in the test, next to the size assertion it explains.

The multi-stroke test draws two separate gestures on the brush layer. One runs horizontally across the upper third, from 10% to 90% of the width at 30% of the height. The other runs vertically down the middle, from 10% to 90% of the height at half the width. Take a 300 by 200 layer as an example. The first stroke goes from (30, 60) to (270, 60), and its five moves land at x = 78, 126, 174, 222 and 270. The second goes from (150, 20) to (150, 180). The layer should now hold two entries in `drawnStrokes`. After `close_image` and the wait, `drawnStrokes` should be empty. The saved articles should number two: the photo plus one merged drawing, not three. One undo should give back the original bitmap with `assertSame`, and one redo should give back the merged one. Under the present tests none of these values for two strokes is asserted anywhere.

There is one detail in `drag` that matters once it is called twice in a row. It reads `SystemClock.uptimeMillis()` once, puts the down at t and the up at t + 60. Under Robolectric's paused looper, the clock only moves when the looper is idled. Two back-to-back drags would then both start at the same t, so the second down would carry an earlier event time than the first up. A gesture tracker that looks at event times could treat this oddly. Idling the main looper for 100 ms between the two drags moves the clock forward, so the second gesture starts after the first one ended. I do this in the test rather than inside `drag`, so the existing callers keep sending exactly the events they send today.

The text-undo test types "Hello", confirms it, and taps `save_button`. It then waits until the current bitmap is no longer the original, as the existing text test does. It keeps the captured bitmap and expects two saved articles. One undo must give back the original object. The sticker list should still be empty after that, because the text was captured into the picture rather than kept as a live sticker. If undo brought back a sticker as well as the old picture, the user would see the text appear twice when they redo. Redo must give back the captured bitmap.

The chained test is the one that reaches past the first step. It draws one stroke across the middle, from 10% to 90% of the width at half the height, then closes and waits, and keeps `drawn`. It then confirms "Hello", applies, and waits until the current bitmap differs from `drawn`, not from the original. Waiting on the original would pass at once, because the bitmap already changed at the drawing step. The result is kept as `written`, and the history should hold three entries. Undo twice must give `drawn` and then `original`, and redo twice must give `drawn` and then `written`, each with `assertSame`. `drawn` is assigned once and never changed, so the lambda may capture it.

I also consider whether the chained test should open the text tool right after the brush panel closes. `tapTool` always clicks `editor_tab_3` first and searches the tool row from position 0. Calling it a second time in one test should therefore land on the text tool the same way the first call landed on the brush. The existing test already waits for the merge before doing anything else, so the second tool is opened on a settled screen. `click` also sleeps past the 400 ms guard and idles before each tap, so the extra taps in these tests pass the click guard just like the existing ones.

I considered folding the two-stroke case into the existing brush test by adding a second drag there. That would change what the existing test proves. Its assertion of exactly one entry in `drawnStrokes` would have to move or change, and the rule against loosening any check rules that out. A separate test keeps the single-stroke case exactly as it is and adds the two-stroke case next to it.

I also considered checking the size or aspect ratio of the picture after the chained edits. Nothing in the current tests says what size a text capture produces after a drawing has already resized the picture to the layer. Any number I wrote there would be a guess, so the chained test only checks object identity and the history count. Both follow from what the existing tests already establish for each tool alone.

The edge cases the tests pin down are these: two strokes merge as one history step; undo past a text apply returns the exact previous bitmap with no sticker left behind; and undo and redo visit three pictures in order, in both directions. The saved-article counts of two, two and three follow from the existing tests, where each merge or apply added exactly one entry on top of the photo.

Nothing outside this test class changes. No helper signature that other tests might use changes: `drag`, `click` and `tapTool` keep their parameters and behaviour. The new text helper is private. The existing tests keep every assertion and message they have now.

@@ -135,6 +135,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Opens the text tool, types the given text into the text editor and confirms it with the
+     * keyboard button.
+     */
+    private void confirmText(String typed) throws InterruptedException {
+        // Tool id 12 opens the text editor fragment under the tag "TextFragment".
+        tapTool(12);
+        TextEditorFragment text = (TextEditorFragment) editor.getSupportFragmentManager().findFragmentByTag("TextFragment");
+        assertNotNull("the text tool opens the text editor", text);
+        text.inputText.setText(typed);
+        click(text.getView().findViewById(R.id.keyboardButton));
+    }
+
     @Test
     public void brushStrokeIsMergedIntoThePhotoAndUndoRedoStepThroughTheHistory() throws Exception {
         Bitmap original = editor.photoEditor.getCurrentBitmap();
@@ -176,6 +189,37 @@
     }
 
     @Test
+    public void severalStrokesAreMergedAsOneHistoryStep() throws Exception {
+        Bitmap original = editor.photoEditor.getCurrentBitmap();
+        tapTool(2);
+        DrawingView brush = editor.photoEditor.getBrushDrawingView();
+        int w = brush.getWidth();
+        int h = brush.getHeight();
+        assertTrue("the brush layer is laid out", w > 0 && h > 0);
+        // Two separate gestures, one across the upper third and one down the middle. The looper
+        // is idled between them so the clock moves on and the second down comes after the first up.
+        drag(brush, w * 0.1f, h * 0.3f, w * 0.9f, h * 0.3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(brush, w * 0.5f, h * 0.1f, w * 0.5f, h * 0.9f);
+        assertEquals(2, brush.drawnStrokes.size());
+
+        click(editor.findViewById(R.id.close_image));
+        EditPhotoTest.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != original);
+        Bitmap drawn = editor.photoEditor.getCurrentBitmap();
+        assertNotSame(original, drawn);
+        assertEquals(0, brush.drawnStrokes.size());
+        // Both strokes go into one picture, so the history gains one entry rather than one per
+        // stroke.
+        assertEquals(2, editor.photoEditor.getSavedArticles().size());
+
+        // A single undo therefore takes both strokes away at once.
+        click(editor.findViewById(R.id.undo_button));
+        assertSame("one undo shows the untouched photo", original, editor.photoEditor.getCurrentBitmap());
+        click(editor.findViewById(R.id.redo_button));
+        assertSame("one redo shows both strokes again", drawn, editor.photoEditor.getCurrentBitmap());
+    }
+
+    @Test
     public void aDrawingIsMergedAtThePhotosAspect() throws Exception {
         // The draw tool re-links the photo frame to the other guideline; the strokes are merged
         // at the drawing layer's size, so that layer has to keep the photo's 60:40.
@@ -198,14 +242,9 @@
     @Test
     public void confirmedTextBecomesAStickerAndApplyMergesIt() throws Exception {
         Bitmap original = editor.photoEditor.getCurrentBitmap();
-        // Tool id 12 opens the text editor fragment under the tag "TextFragment".
-        tapTool(12);
-        TextEditorFragment text = (TextEditorFragment) editor.getSupportFragmentManager().findFragmentByTag("TextFragment");
-        assertNotNull("the text tool opens the text editor", text);
-        text.inputText.setText("Hello");
         // The keyboard button confirms the typed text, which turns it into exactly one TextSticker
         // on the photo.
-        click(text.getView().findViewById(R.id.keyboardButton));
+        confirmText("Hello");
         assertEquals(1, editor.photoEditor.getStickers().size());
         assertEquals("Hello", ((TextSticker) editor.photoEditor.getStickers().get(0)).textInfo.text);
 
@@ -217,6 +256,23 @@
         // the history holds two entries.
         assertTrue(editor.photoEditor.getStickers().isEmpty());
         assertEquals(2, editor.photoEditor.getSavedArticles().size());
+    }
+
+    @Test
+    public void undoAndRedoStepOverAnAppliedText() throws Exception {
+        Bitmap original = editor.photoEditor.getCurrentBitmap();
+        confirmText("Hello");
+        click(editor.findViewById(R.id.save_button));
+        EditPhotoTest.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != original);
+        Bitmap captured = editor.photoEditor.getCurrentBitmap();
+        assertEquals(2, editor.photoEditor.getSavedArticles().size());
+
+        click(editor.findViewById(R.id.undo_button));
+        assertSame("undo shows the photo without the text", original, editor.photoEditor.getCurrentBitmap());
+        // The text was captured into the picture, so undo brings back no live sticker either.
+        assertTrue(editor.photoEditor.getStickers().isEmpty());
+        click(editor.findViewById(R.id.redo_button));
+        assertSame("redo shows the picture with the text", captured, editor.photoEditor.getCurrentBitmap());
     }
 
     @Test
@@ -252,6 +308,35 @@
         click(page.findViewHolderForAdapterPosition(0).itemView);
         EditPhotoTest.idleUntil(() -> !editor.photoEditor.getStickers().isEmpty());
         assertEquals(1, editor.photoEditor.getStickers().size());
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughADrawingFollowedByAText() throws Exception {
+        Bitmap original = editor.photoEditor.getCurrentBitmap();
+        tapTool(2);
+        DrawingView brush = editor.photoEditor.getBrushDrawingView();
+        drag(brush, brush.getWidth() * 0.1f, brush.getHeight() * 0.5f, brush.getWidth() * 0.9f, brush.getHeight() * 0.5f);
+        click(editor.findViewById(R.id.close_image));
+        EditPhotoTest.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != original);
+        Bitmap drawn = editor.photoEditor.getCurrentBitmap();
+
+        confirmText("Hello");
+        click(editor.findViewById(R.id.save_button));
+        // The bitmap already differs from the original, so the wait is for it to leave the drawing.
+        EditPhotoTest.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != drawn);
+        Bitmap written = editor.photoEditor.getCurrentBitmap();
+        assertNotSame(original, written);
+        // The photo, the drawing and the text capture.
+        assertEquals(3, editor.photoEditor.getSavedArticles().size());
+
+        click(editor.findViewById(R.id.undo_button));
+        assertSame("the first undo shows the drawing", drawn, editor.photoEditor.getCurrentBitmap());
+        click(editor.findViewById(R.id.undo_button));
+        assertSame("the second undo shows the photo", original, editor.photoEditor.getCurrentBitmap());
+        click(editor.findViewById(R.id.redo_button));
+        assertSame("the first redo shows the drawing", drawn, editor.photoEditor.getCurrentBitmap());
+        click(editor.findViewById(R.id.redo_button));
+        assertSame("the second redo shows the text", written, editor.photoEditor.getCurrentBitmap());
     }
 
     @Test
